The first tutorial step's tests skip several cases that decide whether a user gets past it. Next is only checked with both permissions granted or both denied, never with one of them. The switches' starting state is never checked. The dialog's confirm button, which should send the user to a settings page, is untested. Nothing covers a user who grants the permissions on that page and comes back. The Xiaomi path does not check the "first" flag, and does not check that nothing else is started. Cover these cases without loosening any existing check.

The tests build `TutorialOneActivity` through a `start(boolean granted)` helper. It sets both the overlay permission and the battery-optimization exemption to the same value, sets up the activity and idles the main looper. Because the helper couples the two permissions, the suite can only ever see "both granted" or "both denied". The header promises that Next is shown "only with both permissions", but the cases that would catch a wrong condition never run. If the activity used an `||` instead of an `&&`, both existing calls in `nextShowsOnlyWithBothPermissions` would still pass. `start(false)` gives false or false and `start(true)` gives true or true.

The first thing I need is a way to set the permissions separately. I'll split the helper in two. The one-argument `start(granted)` stays and delegates to a new `start(overlay, battery)`, so the existing tests and their comment about start(true) keep their meaning. The shadow setup moves into a small `grant(overlay, battery)` method. I want `grant` on its own because one of the new cases must change the permissions after the activity already exists. Repeating the two shadow calls inline there would duplicate the exact lines the helper exists to hide.

With that in place, the missing Next cases are direct. `start(true, false)` and `start(false, true)` should both leave `btnNextId` at `View.GONE`. Take the `||` mistake as an example. Today `start(true)` gives VISIBLE and `start(false)` gives GONE, so it passes. Under the new test, `start(true, false)` would give VISIBLE and fail the assertion. With the correct `&&`, both mixed pairs give GONE. Each call builds its own activity, just as the existing visibility test notes, so the two checks share no state.

Second, nothing pins down how the switches look when the screen opens. The cancel test only shows that a switch turned on without permission is turned off again. It never shows that a switch whose permission is already granted starts checked. A user who reopens the tutorial with both permissions in place should see both switches on. Otherwise the screen asks for something already given. I'll loop over false and true and, for each, assert that both `RMSwitch` views report `isChecked()` equal to the granted value. For false, both should be unchecked. For true, both should be checked.

Third, the dialog has two buttons and only the negative one is exercised. The existing comment says that without the permission, switching on "shows a dialog instead of a settings page". That implies the positive button is the way to the settings page. I'll write a sibling of the cancel test over the same two switch ids. It checks that nothing has been started while the dialog is up, then clicks `DialogInterface.BUTTON_POSITIVE` and idles. After that it checks three things: the dialog is no longer showing, an activity was started, and Next is still gone. Next should stay gone because the shadows still report the permission as missing.

I deliberately don't assert the settings action string or the switch state after confirming. The exact intent action for each permission page differs across API levels. A test that names it would break on a harmless change of which page the app opens. Whether the switch stays on while the user is away is a presentation choice the header doesn't promise. "Something was started, and it happened only after confirming" is the behaviour that matters, and it holds whatever page is opened.

In that loop I read the queue with `getNextStartedActivity` rather than the for-result variant. The existing subscription test notes that an intent started for a result also lands in the plain queue. So the plain queue sees the page whichever way the activity launches it. Reading it also drains the entry, so the second switch's "nothing started yet" check starts from an empty queue.

Fourth, the flow that matters most to users is untested. The user leaves for a settings page, grants the permission and comes back. The activity needs to notice on its return, not only when it is first created. Otherwise Next never appears without restarting the app. I'll build the activity with its `ActivityController` kept, with both permissions denied, and confirm Next is GONE. Then I call `grant(true, true)`, drive the controller through `pause().resume()` and idle. After that Next should be VISIBLE and both switches checked. This needs the `org.robolectric.android.controller.ActivityController` import. That comes from Robolectric, which the file already depends on. Alphabetically it sorts after `RuntimeEnvironment`.

I considered a fuller stop, restart, start, resume cycle to imitate returning from another task. Robolectric's `restart()` runs `onStart` itself on newer API levels, so following it with `start()` would call it twice. Pausing and resuming is the smallest lifecycle step that still tests "the state is re-read when the screen comes back to the front". It behaves the same on every API level. If the activity refreshes in `onResume`, this passes. If it only checks in `onCreate`, this catches it.

Fifth, the Xiaomi test has a comment saying no subscription step comes before MainActivity. Its only evidence is that the first intent read is MainActivity, and nothing checks that nothing follows. The subscription test's comment says Next stores "first" as false before anything else is checked. That should hold on the Xiaomi branch too, since the manufacturer check comes after, but the Xiaomi test never looks. I'll set the "first" preference to true before starting, the same way the subscription test does. After the click I'll assert it reads false, with a default of true.

After reading the MainActivity intent and checking `FLAG_ACTIVITY_CLEAR_TASK`, I'll also assert the plain queue is empty. Because `getNextStartedActivity` returns the most recently started intent first, the first read being MainActivity already shows nothing came after it. An empty queue afterwards shows nothing came before either, so a stray subscription launch can't hide there.

I'm not adding a for-result check on the Xiaomi path. Robolectric may record a plain `startActivity` in the for-result list as well. An assertion there would depend on shadow internals rather than app behaviour.

Finally, the header comment lists what the file covers, so it has to be updated. It should now mention the switches' starting state, both dialog buttons, and Next appearing after the user comes back from a settings page. The part about `Build.MANUFACTURER` and the `@After` restore stays as it is, because the Xiaomi test still changes that static field. Every existing assertion stays: only the new tests are added and the Xiaomi test gains checks. The one-argument `start` keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first tutorial step. They cover the overlay and battery-optimization
- * switches, the Next button shown only with both permissions, and where Next leads: through
- * SubscriptionActivity with "showAd" to MainActivity, or straight to MainActivity on a Xiaomi
- * device. Build.MANUFACTURER is a static field, so the @After method restores it.
+ * switches and their starting state, the dialog each switch shows without its permission and
+ * both of its buttons, the Next button shown only with both permissions, also after the user
+ * comes back from a settings page, and where Next leads: through SubscriptionActivity with
+ * "showAd" to MainActivity, or straight to MainActivity on a Xiaomi device. Build.MANUFACTURER
+ * is a static field, so the @After method restores it.
  */
 package com.Lorlaza.chargingshow.chargingpercentage.chargingPlay.batterycharginganimationscreen.tutorial;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -54,11 +57,20 @@
     private TutorialOneActivity start(boolean granted) {
         // Both permissions are granted or denied together, so start(true) is the only case where
         // Next should appear.
-        ShadowSettings.setCanDrawOverlays(granted);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), granted);
+        return start(granted, granted);
+    }
+
+    private TutorialOneActivity start(boolean overlay, boolean battery) {
+        grant(overlay, battery);
         TutorialOneActivity a = Robolectric.buildActivity(TutorialOneActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /** Sets what the shadows report for the two permissions, before or after the activity starts. */
+    private void grant(boolean overlay, boolean battery) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), battery);
     }
 
     private static void idle() {
@@ -75,6 +87,23 @@
         // Each call starts its own activity, so the two checks do not share state.
         assertEquals(View.GONE, start(false).findViewById(R.id.btnNextId).getVisibility());
         assertEquals(View.VISIBLE, start(true).findViewById(R.id.btnNextId).getVisibility());
+    }
+
+    @Test
+    public void nextStaysHiddenWithOnlyOnePermission() {
+        // Either permission alone is not enough; each pair gets its own activity.
+        assertEquals(View.GONE, start(true, false).findViewById(R.id.btnNextId).getVisibility());
+        assertEquals(View.GONE, start(false, true).findViewById(R.id.btnNextId).getVisibility());
+    }
+
+    @Test
+    public void switchesMatchPermissionsWhenTheActivityStarts() {
+        for (boolean granted : new boolean[]{false, true}) {
+            TutorialOneActivity a = start(granted);
+            for (int id : new int[]{R.id.rmsDrawingOverAppsId, R.id.rmsIgnoreBatteryOptId}) {
+                assertEquals(granted, ((RMSwitch) a.findViewById(id)).isChecked());
+            }
+        }
     }
 
     @Test
@@ -94,6 +123,26 @@
             idle();
             assertFalse(dialog.isShowing());
             assertFalse(sw.isChecked());
+            assertEquals(View.GONE, a.findViewById(R.id.btnNextId).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchOnWithoutPermissionAndConfirmOpensSettings() {
+        TutorialOneActivity a = start(false);
+        ShadowActivity s = shadowOf(a);
+        for (int id : new int[]{R.id.rmsDrawingOverAppsId, R.id.rmsIgnoreBatteryOptId}) {
+            click(a, id);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Nothing is started until the user confirms the dialog.
+            assertNull(s.getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            // The positive button leaves for a settings page; the permission is still missing,
+            // so Next stays hidden until the user comes back with it.
+            assertNotNull(s.getNextStartedActivity());
             assertEquals(View.GONE, a.findViewById(R.id.btnNextId).getVisibility());
         }
     }
@@ -125,14 +174,36 @@
     }
 
     @Test
+    public void nextAppearsWhenPermissionsAreGrantedWhileAway() {
+        grant(false, false);
+        ActivityController<TutorialOneActivity> c = Robolectric.buildActivity(TutorialOneActivity.class).setup();
+        idle();
+        TutorialOneActivity a = c.get();
+        assertEquals(View.GONE, a.findViewById(R.id.btnNextId).getVisibility());
+        // The user grants both permissions on the settings pages. Leaving for them pauses the
+        // tutorial and coming back resumes it.
+        grant(true, true);
+        c.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnNextId).getVisibility());
+        for (int id : new int[]{R.id.rmsDrawingOverAppsId, R.id.rmsIgnoreBatteryOptId}) {
+            assertTrue(((RMSwitch) a.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void xiaomiOnNewerApiGoesStraightToMain() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        SharedPrefsUtil.setBooleanPreference(app, "first", true);
         TutorialOneActivity a = start(true);
         click(a, R.id.btnNextId);
+        // "first" is stored false here too, before the manufacturer is checked.
+        assertFalse(SharedPrefsUtil.getBooleanPreference(app, "first", true));
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // This path starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and no subscription step
-        // comes before it.
+        // comes before or after it.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
